During recall the hosting screen cannot tell how far the user has got. Nothing reports that a row has been answered or that every row now has an answer, so the screen cannot show progress or react when recall is complete. Filling the last box leaves focus where it is, even if earlier rows were skipped. A saved answer also survives after the box is cut short, so rows can count as answered while their boxes say otherwise. Wanted: progress and completion reported to the host, a way to send the user to the first empty row, focus that returns to skipped rows, and saved answers that match the boxes.

Today the adapter stores answers silently. In typing modes, onAnswerChanged calls model.setAnswer once the input is at least as long as the value, then calls focusNext. In choice modes, fillAnswer calls model.setAnswer with the picked option, sets the text and calls focusNext. Neither path tells anyone outside the adapter. The activities that use it only construct it with their item list and call setMode, so they have no hook for answer progress. To show "3 of 10 answered", or to enable submission once everything is filled, a screen would have to poll the models itself, and it has no event telling it when to do that.

focusNext has a gap at the end of the list. Its comment says that with 5 models and current 4, focus stays put. If the user skipped row 1 and then finished row 4, nothing takes them back to row 1. The only row that ever grabs focus on its own is row 0 during a fresh bind.

The third problem makes any count unreliable. The doc on onAnswerChanged states that deleting characters after saving leaves the saved answer unchanged. Take value "1234": typing "1234" saves "1234". Deleting back to "12" changes nothing in the model, and so does deleting to an empty box. That row would be counted as answered and graded against "1234" while its box is blank. If I add progress reporting without fixing this, the counts would be wrong and an "all answered" signal could fire while the boxes show gaps. So the stale answer has to go when the box is no longer complete.

The shape I want is a small listener interface nested in the adapter, with two callbacks. onAnswerProgress(answered, total) runs after every real change to a saved answer. onAllAnswered runs right after it when that change filled the last empty row. The host registers the listener through a setter and can pass null to stop the reports. Because a setter is optional, the existing constructor and setMode calls keep compiling and behave as before, and with no listener set nothing extra happens. I also want two public queries. getAnsweredCount lets a screen show a count right after binding, before any change has been reported. focusFirstUnanswered lets a submit button send the user to the first gap, and its boolean return tells the host whether any gap is left.

To keep both save paths honest, all writes go through one private saveAnswer. It takes the count before the write, stores the answer, takes the count after, and hands both counts to reportProgress. onAllAnswered fires only when the count before was below the total and the count after equals it. That makes it a transition, not a state. Re-answering a row when everything is already filled reports progress but does not signal completion again. Deleting one answer and typing it back in signals completion a second time, which is right, since the set really did go from incomplete to complete. The total comes from getItemCount, so the null-list case stays at zero, the same as getItemCount treats it.

saveAnswer returns early when nothing meaningful changes. It does so when the new answer equals the old one, and when both are empty, counting null and "" as the same. This matters because onAnswerChanged runs on every keystroke. Without the check, picking the same option again in the choice dialog would report once, and a row that was never answered would report a no-op "clear". The model ends up in the same state as before in both cases. Writing an equal string again changed nothing anyway.

In onAnswerChanged the complete branch now calls saveAnswer instead of setAnswer and still calls focusNext. A new else branch covers input shorter than the value when the model holds a non-empty answer: it saves "" through saveAnswer. I clear to the empty string rather than null because every reader I can see in these lines either goes through TextUtils.isEmpty or concatenates the answer, and "" is the safer value for any code that concatenates the answer. The branch does not move focus, because the user is editing this box. With value "1234": typing "1234" now saves and reports (1, 3) in a three-row list; deleting to "12" reports (0, 3), and the model answer becomes "" instead of staying "1234". If that row is later graded without retyping, it is judged on "" and not on the vanished "1234". That is a visible change, and it is the point: what counts is what the box shows.

fillAnswer changes its order. It now sets the text first, then saves, then moves focus. Saving before focusNext matters because focusNext's new fallback looks for the first row without an answer, and the row just filled must not count as empty. Setting the text before saving means a listener that reacts to onAllAnswered, for example by submitting, sees the box already showing the picked option. In choice modes no watcher is attached, as the existing doc says, so setText does not loop back into onAnswerChanged. If a watcher were ever present, it would save the same text first and the later saveAnswer would return early, so the result is the same either way.

focusNext keeps its forward move. When current is the last index, it now calls focusFirstUnanswered instead of doing nothing. With 5 models, current 4 and row 1 skipped, focus goes to row 1. With every row answered, firstUnansweredPosition returns RecyclerView.NO_POSITION and focus stays put, as it does today. firstUnansweredPosition scans in order and treats a null models list as having no rows. The EditText it focuses comes from model.getEtAnswer(), the same reference focusNext already uses. It may be null for a row that was never bound, so I keep the null check. In choice modes the boxes are probably non-focusable, so requestFocus does nothing visible. That matches how the forward move already behaves there, and I am not changing it.

I considered tracking the answered count in a field that each save updates, instead of recounting. A field would drift whenever an activity sets answers on the models directly, or reuses the list for a new round without telling the adapter. Recounting is linear in the number of rows, runs only when an answer really changes, and cannot drift. I also considered driving completion from focusNext, firing when there is no next row. That would tie "done" to reaching the last position rather than to every row being filled, which is exactly the skipped-row case I want to handle.

There is a reentrancy concern. onAllAnswered runs inside saveAnswer, before focusNext. If a host submits and calls notifyDataSetChanged from there, the following focusNext still asks an old EditText for focus. That is harmless: either the view is detached and refuses, or it is still the same row's box. The bind code's existing rule, that restoring an answer happens before the watcher is attached, also means rebinding does not report progress. I mend that comment so it says so, and I update the afterTextChanged comment, since onAnswerChanged now also decides when to drop an answer. The class header and the onAnswerChanged doc both described the old keep-on-delete behavior and need the same correction.

A test should pin down several behaviors. Typing up to the value's length reports progress exactly once. Extra characters beyond a saved answer report again with the same count. Shortening the box clears the model's answer and lowers the count. A no-op clear of an empty row reports nothing. onAllAnswered fires once on the transition to complete, and again after a delete and retype. Completing the last row with an earlier gap moves focus to that gap. focusFirstUnanswered returns false when all rows are filled. With no listener set, saving still updates the model and nothing throws.

@@ -3,7 +3,9 @@
  * row shows the value to memorise, an answer box, or the graded result. onBindViewHolder picks the
  * keyboard and text size from the adapter's mode and stores each row's EditText on its model, so
  * focusNext can move focus by index. In typing modes a TextWatcher saves the answer once it is as
- * long as the value, then moves on. In modes 4 to 8 the box cannot be typed into; a tap opens a
+ * long as the value, then moves on, and drops it again if the box is shortened. After the last row
+ * focus returns to the first row still unanswered. Every change to a saved answer is reported to an
+ * optional progress listener. In modes 4 to 8 the box cannot be typed into; a tap opens a
  * two-option dialog whose wrong option comes from another row and is cached per position in
  * decoys. Every bind branch reads mode, so setMode must come before binding.
  */
@@ -52,6 +54,22 @@
      * pair. An entry is removed only when it equals that row's correct value.
      */
     private final SparseArray<String> decoys = new SparseArray<>();
+    /**
+     * Told about answer progress during recall. Stays null until a host sets it, in which case
+     * nothing is reported.
+     */
+    private OnAnswerProgressListener progressListener;
+
+    /**
+     * Receives answer progress from the recall phase. onAnswerProgress runs after every change to a
+     * row's saved answer, with the number of rows that now hold an answer and the row count.
+     * onAllAnswered runs right after it when that change filled the last unanswered row.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answered, int total);
+
+        void onAllAnswered();
+    }
 
     public CharMemoryAdapter(Context context, List<CharMemoryModel> models) {
         this.context = context;
@@ -65,6 +83,46 @@
         // are bound again.
         this.mode = mode;
 
+    }
+
+    /**
+     * Sets the listener told about answer progress. Passing null stops the reports.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the rows whose saved answer is not empty. A null list counts as zero rows.
+     */
+    public int getAnsweredCount() {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CharMemoryModel model : models) {
+            if (!TextUtils.isEmpty(model.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves focus to the first row without a saved answer. Returns false when every row is
+     * answered (or there are no rows), and true when such a row exists, even if its box is not
+     * bound yet and cannot take focus.
+     */
+    public boolean focusFirstUnanswered() {
+        int position = firstUnansweredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        EditText target = models.get(position).getEtAnswer();
+        if (target != null) {
+            target.requestFocus();
+        }
+        return true;
     }
 
     class CharViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +207,8 @@
         // 清理旧的 TextWatcher
         if (holder.watcher != null) {
             // The old watcher is removed before setText runs below, and the new one is added only
-            // after it. Restoring a saved answer therefore does not call onAnswerChanged and jump
-            // focus.
+            // after it. Restoring a saved answer therefore does not call onAnswerChanged, jump
+            // focus or report progress.
             holder.answerInput.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
@@ -207,7 +265,7 @@
                                 return;
                             }
                             // Runs on every edit; onAnswerChanged decides whether the text is long
-                            // enough to keep.
+                            // enough to keep, or whether a saved answer has to be dropped.
                             onAnswerChanged(holder.answerInput, adapterPosition);
                         }
                     };
@@ -263,31 +321,52 @@
                 || mode == 8;
     }
 
+    /**
+     * Returns the index of the first row whose saved answer is empty, or NO_POSITION when every
+     * row has one or there is no list.
+     */
+    private int firstUnansweredPosition() {
+        if (models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.isEmpty(models.get(i).getAnswer())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void focusNext(int current) {
-        // The last row has no next box. For example, with 5 models and current 4, focus stays put.
+        // The last row has no next box, so focus goes back to the first row still left empty. For
+        // example, with 5 models, current 4 and row 1 skipped, row 1 is focused; with no row left
+        // empty, focus stays put.
         if (current < models.size() - 1) {
             EditText next = models.get(current + 1).getEtAnswer();
             if (next != null) {
                 next.requestFocus();
             }
+        } else {
+            focusFirstUnanswered();
         }
     }
 
     /**
      * Called from the choice dialog. In those modes no watcher is attached, so setText here does
-     * not go through onAnswerChanged; the answer is saved directly.
+     * not go through onAnswerChanged; the answer is saved directly. The box is filled before the
+     * answer is saved, so a progress listener reacting to the last answer sees the box showing it.
      */
     private void fillAnswer(EditText answerInput, int position, String answer) {
-        CharMemoryModel model = models.get(position);
-        model.setAnswer(answer);
         answerInput.setText(answer);
+        saveAnswer(position, answer);
         focusNext(position);
     }
 
     /**
-     * Saves the answer only once the input reaches the value's length. For value "1234", typing
-     * "12" saves nothing, while "1234" saves and focuses the next row. Deleting characters
-     * afterwards leaves the saved answer unchanged.
+     * Keeps the saved answer in step with a complete input. For value "1234", typing "12" saves
+     * nothing, while "1234" saves and focuses the next row. Deleting characters afterwards, so the
+     * box holds fewer characters than the value, drops the saved answer again and the row no
+     * longer counts as answered.
      */
     private void onAnswerChanged(EditText answerInput, int position) {
         if (position < 0 || position >= models.size()) {
@@ -299,8 +378,42 @@
         // 输入长度达到目标长度时保存答案并跳到下一个
         int targetLen = model.getValue().length();
         if (input.length() >= targetLen) {
-            model.setAnswer(input);
+            saveAnswer(position, input);
             focusNext(position);
+        } else if (!TextUtils.isEmpty(model.getAnswer())) {
+            // The box no longer holds a complete answer, so the old one must not keep counting.
+            saveAnswer(position, "");
+        }
+    }
+
+    /**
+     * Stores answer on the row and reports progress when it differs from the one saved. Null and
+     * the empty string count as the same, so clearing an unanswered row reports nothing.
+     */
+    private void saveAnswer(int position, String answer) {
+        CharMemoryModel model = models.get(position);
+        String previous = model.getAnswer();
+        if (TextUtils.equals(previous, answer)
+                || (TextUtils.isEmpty(previous) && TextUtils.isEmpty(answer))) {
+            return;
+        }
+        int before = getAnsweredCount();
+        model.setAnswer(answer);
+        reportProgress(before, getAnsweredCount());
+    }
+
+    /**
+     * Tells the listener the new count, and signals completion only when this change took the
+     * count from below the row count up to it.
+     */
+    private void reportProgress(int before, int after) {
+        if (progressListener == null) {
+            return;
+        }
+        int total = getItemCount();
+        progressListener.onAnswerProgress(after, total);
+        if (before < total && after == total) {
+            progressListener.onAllAnswered();
         }
     }
 
